The widget's week numbers change with the device locale. Each row takes its number from the row's Thursday, which is the ISO 8601 rule. But the number itself is counted with the locale's own first-day-of-week and minimal-days settings. Near the turn of the year the two disagree. On a US-locale device the row holding Thursday 31 December 2015 shows week 1 instead of 53, and the row holding Thursday 29 December 2016 shows 53 instead of 52. Week numbers should follow ISO 8601 on every device, whatever week start the widget uses for its columns.

Each grid row today gets its week number inside the day loop of setCalendarWeekView. When the shared calDay reaches a Thursday, the loop calls setWeekNumber with calDay.get(Calendar.WEEK_OF_YEAR). A seven-day row always holds exactly one Thursday, so every drawn row is numbered exactly once. Picking the Thursday is the ISO 8601 rule. The ISO week that contains a given Thursday is the one that shares the most days with any seven-day span around it. For a Sunday-to-Saturday row, that ISO week overlaps it on the six days Monday to Saturday.

The value read at that Thursday, though, is WEEK_OF_YEAR of a Calendar from Calendar.getInstance(). That Calendar uses the default locale's firstDayOfWeek and minimalDaysInFirstWeek. For en_US these are Sunday and 1. For most European locales they are Monday and 4, which matches ISO. So the column is right on some devices and wrong on others, and where it is wrong the error shows up around New Year.

Take January 2016 with the Sunday week start. The first row runs from Sunday 27 December 2015 to Saturday 2 January 2016, and its Thursday is 31 December 2015. Under en_US rules, 1 January 2016 is a Friday. The Sunday-started week that holds it begins on 27 December, and it counts as week 1 because one day in the new year is enough. The Thursday therefore reports 1, and setWeekNumber writes "0" above and "1" below. ISO puts 31 December 2015 in week 53 of 2015, so the same cell should read "5" and "3". In December 2016 the last row runs from Sunday 25 December to Saturday 31 December, with Thursday the 29th. en_US counts 53 weeks back to 27 December 2015 and shows "5" and "3". ISO places the 29th in week 52, which should show "5" and "2". The same month can show different numbers on two phones.

One could instead tie the numbering to the widget's own week-start preference: Sunday rows get Sunday-based numbers and Monday rows get Monday-based numbers. That would still leave the minimal-days rule to choose. It would also mean a Sunday-start layout and a Monday-start layout label the same Thursday differently. Since the code already centres each row on its Thursday, ISO is the only rule that agrees with that choice. It is also the numbering people usually mean by "week number". I am fixing the rule rather than exposing it as a new setting.

The fix is a dedicated calendar used only for numbering weeks. It is created once in the constructor as a GregorianCalendar, with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4). With those two settings, WEEK_OF_YEAR is the ISO week number. I create it explicitly as a GregorianCalendar, so the week arithmetic does not depend on which Calendar subclass the locale would hand back. That needs a new import of java.util.GregorianCalendar. The calendar keeps the default time zone, the same one calDay uses, so copying calDay's milliseconds into it lands on the same local date.

A small private helper, getIsoWeekNumber, copies calDay's time into that calendar and returns its WEEK_OF_YEAR. Using a separate object matters because calDay is shared by every row and cell. Changing calDay's first-day-of-week or minimal-days settings would be harmless to the date walk, but it would be a hidden side effect on an object whose position is the only link between rows. The helper only reads calDay, so the loop still draws each cell first and then adds one day, exactly as before. The Thursday test itself stays as it is, because DAY_OF_WEEK does not depend on the locale's week settings.

While I am in setWeekNumber, I also move the preference read. It currently calls AllDataManager.getInstance(mContext).mPerferencesDataMgr.getShowWeekNumber() on every call, so the preference is read once per drawn row, five or six times per build. Each of the six per-row branches then repeats the same three view calls with a different set of IDs. I read the preference once, in the constructor, into a field. That matches how mTodayInMS is fixed for the builder's lifetime.

I do not read it in buildWidget instead, because setCalendarWeekView is public. A caller that draws a row directly, without going through buildWidget, would otherwise see the field still false and have every number hidden. Reading it in the constructor keeps that path behaving as it does today. Both providers build the builder and call buildWidget right away, so the preference value is just as current as before.

Every branch of setWeekNumber changes anyway, so I replace the six branches with three static int arrays of the existing view IDs, indexed by the zero-based row. widget_layout_weeknumber1 to 6 hold the blocks, weeknumbertop1 to 6 the tens digits, and weeknumberbottom1 to 6 the units digits. These are exactly the IDs the branches use now, in the same order, so no layout change is needed.

The documented promise that row indexes outside 0 to 5 change nothing is kept with an explicit bounds check that returns early. The digit split stays integer division and remainder by 10, so 7 still gives "0" and "7" and 53 gives "5" and "3". ISO numbers run from 1 to 53, so two digits always suffice.

Some things stay as they are. The sixth-row check in setCalendarWeekView still returns before the day loop when the row starts in the following month. setWeekNumber is then not called for that row. Its week-number block is probably inside widget_layout_week6, which is set to GONE, so nothing stale shows. The header labels, the active-month test, today's highlight and the event slots are untouched, and so are the constructor signature and buildWidget. The class comment at the top gets one sentence stating the ISO rule. The comment above the Thursday test currently says the number is counted "by the Calendar's locale rules", which becomes false, so I rewrite it. I also drop the old "Display week number on Thursday" note.

There are a few edge cases. A row that spans New Year with its Thursday in the old year gets the old year's last ISO week, 52 or 53. A row whose Thursday is in January gets week 1, even when some of its days are in December. Rows in the middle of the year generally keep the same number they show today on Sunday-start locales, but not always. Under en_US a year that starts on a Friday or Saturday shifts every week by one relative to ISO. In 2016, Thursday 7 January is en_US week 2 and ISO week 1, so the column can differ all year on such devices. That shift is the inconsistency being removed, not a new one.

A test should set Locale.US and the default time zone, build rows around the two year ends above, and check the digits written for row 0 of January 2016 ("5", "3") and the last row of December 2016 ("5", "2"). It should run again under a Monday-start locale and get the same digits, and repeat with both values of the week-start preference. It should also check that the block's visibility follows the show-week-number preference on every row, including when setCalendarWeekView is called directly.

@@ -5,7 +5,8 @@
  * date to setCalendarDayView and setDayView to pick the cell's view IDs, and to setEventData to
  * draw the cell. The shared Calendar's position is the only link between rows, so rows must be
  * built in order 0 to 5. Today's midnight is captured once at construction and compared with each
- * cell's date.
+ * cell's date. Week numbers follow ISO 8601 (weeks start on Monday and week 1 holds the year's
+ * first Thursday) whatever the device locale or the widget's own week start.
  */
 package com.dordeto.CheckmarkCalendarLite.Widget;
 
@@ -20,6 +21,7 @@
 import com.dordeto.CheckmarkCalendarLite.Utility.DateTimeFormatter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -38,6 +40,33 @@
 	 * highlights a cell only when the cell's Calendar holds exactly this value.
 	 */
 	private long mTodayInMS ;
+	/**
+	 * Calendar used only to number weeks. It starts weeks on Monday and needs four days of a week
+	 * in the new year for that week to count as week 1, which is the ISO 8601 rule, so the numbers
+	 * do not depend on the first-day-of-week and minimal-days settings of the device locale.
+	 */
+	private Calendar mWeekNumberCal;
+	/**
+	 * Show-week-number preference, read once at construction and applied to every row.
+	 */
+	private boolean mShowWeekNumber;
+	
+	/**
+	 * View IDs of each row's week-number block and of its tens and units text views, indexed by
+	 * the zero-based row 0 to 5.
+	 */
+	private static final int[] WEEK_NUMBER_LAYOUT_IDS = {
+		R.id.widget_layout_weeknumber1, R.id.widget_layout_weeknumber2,
+		R.id.widget_layout_weeknumber3, R.id.widget_layout_weeknumber4,
+		R.id.widget_layout_weeknumber5, R.id.widget_layout_weeknumber6 };
+	private static final int[] WEEK_NUMBER_TOP_IDS = {
+		R.id.widget_textview_weeknumbertop1, R.id.widget_textview_weeknumbertop2,
+		R.id.widget_textview_weeknumbertop3, R.id.widget_textview_weeknumbertop4,
+		R.id.widget_textview_weeknumbertop5, R.id.widget_textview_weeknumbertop6 };
+	private static final int[] WEEK_NUMBER_BOTTOM_IDS = {
+		R.id.widget_textview_weeknumberbottom1, R.id.widget_textview_weeknumberbottom2,
+		R.id.widget_textview_weeknumberbottom3, R.id.widget_textview_weeknumberbottom4,
+		R.id.widget_textview_weeknumberbottom5, R.id.widget_textview_weeknumberbottom6 };
 	
 	/**
 	 * Field initializers run after super(ctx, view) returns and before the constructor body, so
@@ -65,6 +94,14 @@
 		calToday.set(Calendar.SECOND, 0);  
 		calToday.set(Calendar.MILLISECOND, 0);  
 		mTodayInMS = calToday.getTimeInMillis();
+		
+		// A Gregorian calendar is used whatever the locale, and its two week settings are fixed so
+		// that WEEK_OF_YEAR gives the ISO week number; it keeps the default time zone like calDay.
+		mWeekNumberCal = new GregorianCalendar();
+		mWeekNumberCal.setFirstDayOfWeek(Calendar.MONDAY);
+		mWeekNumberCal.setMinimalDaysInFirstWeek(4);
+		
+		mShowWeekNumber = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getShowWeekNumber();
 	}
 
 	@Override
@@ -158,11 +195,11 @@
 		// Each pass draws one cell, then moves calDay one day forward; drawing must come before
 		// the add so that column i shows the row's i-th date.
 		for (int i=0; i<7; i++) {		
-			// A seven-day row holds exactly one Thursday, so each row gets one week number, the
-			// WEEK_OF_YEAR of that Thursday as counted by the Calendar's locale rules.
+			// A seven-day row holds exactly one Thursday, and the ISO week containing that
+			// Thursday shares the most days with the row, so the row is numbered with that ISO
+			// week whether it starts on Sunday or on Monday.
 			if (calDay.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-				// Display week number on Thursday 
-				setWeekNumber(nWeek, calDay.get(Calendar.WEEK_OF_YEAR));	
+				setWeekNumber(nWeek, getIsoWeekNumber(calDay));
 			}
 			// setCalendarDayView reads calDay's month now, before the add below moves it to the
 			// next day.
@@ -191,45 +228,29 @@
 	
 	
 	/**
-	 * Called once per row; it reads the show-week-number preference on each call and shows or
-	 * hides that row's week-number block. The number is split over two text views as tens and
-	 * units digits: 42 gives "4" above and "2" below, and 7 gives "0" and "7". Row indexes outside
-	 * 0 to 5 change nothing.
+	 * Returns the ISO 8601 week number, 1 to 53, of calDay's date; calDay itself is only read, so
+	 * the shared walk through the grid is not moved.
+	 */
+	private int getIsoWeekNumber(Calendar calDay) {
+		mWeekNumberCal.setTimeInMillis(calDay.getTimeInMillis());
+		return mWeekNumberCal.get(Calendar.WEEK_OF_YEAR);
+	}
+	
+	
+	/**
+	 * Called once per row with that row's ISO week number; it shows or hides the row's
+	 * week-number block following the preference read at construction. The number is split over
+	 * two text views as tens and units digits: 42 gives "4" above and "2" below, and 7 gives "0"
+	 * and "7". Row indexes outside 0 to 5 change nothing.
 	 */
 	private void setWeekNumber(int nWeek, int nWeekNumber) {
-	
-		boolean bShowWeekNumber = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getShowWeekNumber();
-		
-		if (nWeek == 0) {
-			mViews.setViewVisibility(R.id.widget_layout_weeknumber1, ((bShowWeekNumber)? View.VISIBLE : View.GONE));
-			mViews.setTextViewText(R.id.widget_textview_weeknumbertop1, Integer.valueOf(nWeekNumber/10).toString());	
-			mViews.setTextViewText(R.id.widget_textview_weeknumberbottom1, Integer.valueOf(nWeekNumber%10).toString());
-		}
-		if (nWeek == 1) {
-			mViews.setViewVisibility(R.id.widget_layout_weeknumber2, ((bShowWeekNumber)? View.VISIBLE : View.GONE));
-			mViews.setTextViewText(R.id.widget_textview_weeknumbertop2, Integer.valueOf(nWeekNumber/10).toString());	
-			mViews.setTextViewText(R.id.widget_textview_weeknumberbottom2, Integer.valueOf(nWeekNumber%10).toString());
-		}
-		if (nWeek == 2) {
-			mViews.setViewVisibility(R.id.widget_layout_weeknumber3, ((bShowWeekNumber)? View.VISIBLE : View.GONE));
-			mViews.setTextViewText(R.id.widget_textview_weeknumbertop3, Integer.valueOf(nWeekNumber/10).toString());	
-			mViews.setTextViewText(R.id.widget_textview_weeknumberbottom3, Integer.valueOf(nWeekNumber%10).toString());
-		}
-		if (nWeek == 3) {
-			mViews.setViewVisibility(R.id.widget_layout_weeknumber4, ((bShowWeekNumber)? View.VISIBLE : View.GONE));
-			mViews.setTextViewText(R.id.widget_textview_weeknumbertop4, Integer.valueOf(nWeekNumber/10).toString());	
-			mViews.setTextViewText(R.id.widget_textview_weeknumberbottom4, Integer.valueOf(nWeekNumber%10).toString());
-		}
-		if (nWeek == 4) {
-			mViews.setViewVisibility(R.id.widget_layout_weeknumber5, ((bShowWeekNumber)? View.VISIBLE : View.GONE));
-			mViews.setTextViewText(R.id.widget_textview_weeknumbertop5, Integer.valueOf(nWeekNumber/10).toString());	
-			mViews.setTextViewText(R.id.widget_textview_weeknumberbottom5, Integer.valueOf(nWeekNumber%10).toString());
-		}
-		if (nWeek == 5) {
-			mViews.setViewVisibility(R.id.widget_layout_weeknumber6, ((bShowWeekNumber)? View.VISIBLE : View.GONE));
-			mViews.setTextViewText(R.id.widget_textview_weeknumbertop6, Integer.valueOf(nWeekNumber/10).toString());	
-			mViews.setTextViewText(R.id.widget_textview_weeknumberbottom6, Integer.valueOf(nWeekNumber%10).toString());
-		}
+		if (nWeek < 0 || nWeek >= WEEK_NUMBER_LAYOUT_IDS.length) {
+			return;
+		}
+		
+		mViews.setViewVisibility(WEEK_NUMBER_LAYOUT_IDS[nWeek], ((mShowWeekNumber)? View.VISIBLE : View.GONE));
+		mViews.setTextViewText(WEEK_NUMBER_TOP_IDS[nWeek], Integer.valueOf(nWeekNumber/10).toString());	
+		mViews.setTextViewText(WEEK_NUMBER_BOTTOM_IDS[nWeek], Integer.valueOf(nWeekNumber%10).toString());
 	}
 
 
